When an activation is resized, the bottom can only be dragged up to a fixed 10 units below its lowest message, and a box can never be shorter than 20 units. Both numbers are built into the resize limit. Gates and compact diagrams want a tighter gap or a smaller least height, and some layouts want more room below the last message. Each activation should carry its own gap and least height, with today's 10 and 20 as the defaults. Changes to them should be undoable like other changes, and negative values should be refused.

Today getResizeMaxY takes the result of contentsY, which is the lowest and highest Y among the client messages and the right-hand activations, and returns Math.max(y == null ? getMaxY() : y[1] + 10, getMinY() + 20). Both the 10 and the 20 are literals in that return line, and its javadoc repeats them. Nothing in the class lets a caller change either, so every activation gets the same lower resize limit whether it sits on a lifeline or is a gate on a frame.

The need is simple: make the two numbers per-activation values. I give each activation two private double fields next to relatedTp, resizeBottomMargin set to 10 and resizeMinHeight set to 20. getResizeMaxY then reads them in place of the literals. Because the defaults equal the old constants, every activation that never has them set gives exactly the limits it gives now. Nothing in getResizeMinY or contentsY changes, so the upper limit and the collection of Y values are untouched.

I considered a single shared static setting, or protected constants that a subclass could override. A static setting would make a gate and a lifeline activation share one value, which is the situation the task wants to escape. Overriding would force a new class just to adjust a number. Per-instance fields with getters and setters fit the class best, since it already keeps per-instance state such as relatedTp behind a getter and setter.

Each setter calls EntityStore.prepareChange(this) before it assigns, the same order setRelatedTp and the add methods use, so the change joins whatever undo handling prepareChange provides. The setters refuse bad input with an IllegalArgumentException. I write the test as !(value >= 0) rather than value < 0 so that NaN is refused too; a NaN margin would make Math.max return NaN and the resize limit would be meaningless. Zero is allowed for both values: a zero margin lets the bottom meet the lowest message, and a zero least height lets an empty box keep its own bottom as the limit.

The new methods are not part of IActivationPresentation, and they carry no @Override. That keeps the interface and every other implementation unchanged. Callers that hold the concrete type, as the command that creates the activation does, can set the values directly. Callers that hold only the interface keep the default behaviour.

Cloning needs a word. The clone method copies the object with super.clone and then replaces only the two lists. That chain probably ends in Object.clone, so the two new primitive fields come across unchanged and a copy keeps the original's margin and least height. I note that in the clone javadoc so the comment matches the behaviour. The constructor stays as it is, because the field initialisers already give the defaults.

Some examples show the effect. With the top at 100 and messages ending at 130 and 150, the present code gives max(150 + 10, 100 + 20) = 160, and the new code with defaults gives the same 160. If the margin is set to 4, the limit becomes max(154, 120) = 154. For an activation with no messages and no right activations, whose bottom is at 110 and top at 100, the present code gives max(110, 120) = 120. With the least height set to 6, the new code gives max(110, 106) = 110, so the box may stay at its current height instead of being pushed down to 120.

A test should pin down that a fresh activation still yields 160 and 120 in the two examples above. It should check that setting each value shifts getResizeMaxY as shown, and that a negative value and NaN both throw while the stored value stays unchanged. Because the check runs before prepareChange, a refused call also records no change. A clone test should confirm that the copy reports the same margin and least height as the original while its chain lists start empty.

@@ -29,12 +29,17 @@
     private ArrayList<IActivationPresentation> right = new ArrayList<>();
     private ITerminationPresentation relatedTp;
 
+    /** How far below its lowest message its bottom may be dragged up to; 10 unless set. */
+    private double resizeBottomMargin = 10;
+    /** The least height a resize leaves it, measured from its top; 20 unless set. */
+    private double resizeMinHeight = 20;
+
     public ActivationPresentation() {
         // A new activation is 12 wide; its height is left to the superclass.
         setWidth(12);
     }
 
-    /** A copy is in no chain; the copier links the copies. */
+    /** A copy is in no chain; the copier links the copies. It keeps the original's resize margin and least height. */
     @Override
     public Object clone() {
         ActivationPresentation copy = (ActivationPresentation) super.clone();
@@ -86,6 +91,34 @@
     public void setRelatedTp(ITerminationPresentation termination) {
         EntityStore.prepareChange(this);
         relatedTp = termination;
+    }
+
+    /** The gap kept below its lowest message when it is resized. */
+    public double getResizeBottomMargin() {
+        return resizeBottomMargin;
+    }
+
+    /** Sets the gap kept below its lowest message; it must be zero or more. */
+    public void setResizeBottomMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        EntityStore.prepareChange(this);
+        resizeBottomMargin = margin;
+    }
+
+    /** The least height it keeps when it is resized. */
+    public double getResizeMinHeight() {
+        return resizeMinHeight;
+    }
+
+    /** Sets the least height it keeps when it is resized; it must be zero or more. */
+    public void setResizeMinHeight(double height) {
+        if (!(height >= 0)) {
+            throw new IllegalArgumentException("height must be zero or more: " + height);
+        }
+        EntityStore.prepareChange(this);
+        resizeMinHeight = height;
     }
 
     @Override
@@ -187,13 +220,13 @@
         return y == null ? getMinY() : y[0];
     }
 
-    /** 10 below its lowest message, and at least 20 below its top. */
+    /** The bottom margin below its lowest message (10 unless set), and at least the least height (20 unless set) below its top. */
     @Override
     public double getResizeMaxY() {
         double[] y = contentsY();
-        // Example: top at 100 with messages at 130 and 150 gives max(160, 120) = 160; a box with
-        // no contents gets max(its bottom, 120).
-        return Math.max(y == null ? getMaxY() : y[1] + 10, getMinY() + 20);
+        // Example with the defaults: top at 100 with messages at 130 and 150 gives
+        // max(160, 120) = 160; a box with no contents gets max(its bottom, 120).
+        return Math.max(y == null ? getMaxY() : y[1] + resizeBottomMargin, getMinY() + resizeMinHeight);
     }
 
     @Override
